Coming back to the intruder photo screen always starts it over. The grid is rebuilt on every resume, so someone who scrolled down and opened a photo returns to the top, and a half-made multi-select is dropped even when no record has changed. When the last record is gone, the bin button can also stay beside the empty view. Returning with unchanged records should leave the scroll position, the ticked photos and the app bar alone. When records did change, the grid should update and stay near the same photo. An empty screen should offer no bin.

At present onResume calls loadIntruders and then setAppbarDefault, unconditionally. A load that finds records creates a new IntruderPhotoAdapter, gives the RecyclerView a new GridLayoutManager and fills the intruders list again. Everything the user had built up on the screen lives in those objects: the scroll position in the layout manager, the mode flag in the adapter, and the ticks in the list entries. Replacing all of them on each resume is the cause of the lost place.

This is easy to run into, because a tap on a photo leads into IntruderOneActivity with that photo's sequence number, and the way back goes through onResume. Someone looking through a long list photo by photo has to scroll down again after each one. In multi-select it is worse: any interruption that pauses the activity throws away the ticks, and setAppbarDefault then ends selection mode as well.

There is a second fault in the same path. intruders.clear() sits inside the branch for a non-empty result, so when the query finds nothing the old entries stay in the list while the views switch to the empty layout. The comment on intruders says setAppbarDefault uses its emptiness to decide whether the bin shows. With three entries loaded and then all three records deleted, the list still holds three and the bin stays on screen with nothing behind it. Clearing before the size check gives zero entries and no bin.

The main idea is to separate reading from showing. Reading the records has to happen on every resume, since that is the only way to learn that something changed, but rebuilding is needed only if something did. So the Realm part becomes readRecords, the rebuild becomes showRecords, and onResume compares in between. loadIntruders stays as the two run back to back.

I keep loadIntruders rebuilding every time on purpose. ConfirmDeleteClickListener calls it and then setAppbarDefault, and it should go on getting a freshly built list even if the stored records turn out to be the same. If the comparison lived inside loadIntruders, a delete that removed nothing would leave the old entries, ticks included, under a normal bar. Only the resume path gets the shortcut.

For the comparison I store one string per record, built from the sequence number, time, photo path, app name and package name. The sequence number alone would catch additions and deletions, but not a photo path filled in later for an existing record, and that would leave a stale tile. These five values are what an entry is made from apart from its icon. The field starts as null rather than an empty list, because the very first resume must always choose between the grid and the empty view, even when there are no records.

The icon is the one thing the comparison leaves out. If an app is updated with a new icon while this screen is in the background, the old icon stays until the next rebuild. I accept that: comparing drawables would mean resolving them again on each resume, and the photo, not the icon, is the evidence the user came to see.

When the records are equal and the grid is in selection mode, onResume must also skip setAppbarDefault, otherwise the bar and the adapter's flag would be reset anyway. The ticked entries then stay the same objects, which matters because ItemClickListener also keeps them in INTRUDER_CACHE under their sequence number. When nothing is being selected, setAppbarDefault still runs as before. The selection test checks that the grid is visible first, so it never touches an adapter that was not created, and it ignores a flag left on the adapter of a hidden grid.

When the records do change, a rebuild is right, and the scroll position has to be carried over to the new layout manager. Saving and restoring the layout manager's state would be shorter, but that state is a bare position. A new record ahead of the current row would shift everything by one, and a deletion would shift it the other way. So I look up the first visible record by its key in the new list instead.

Take eight records in grid order, 9 down to 2, scrolled so that record 5 at position 4 is the first visible. One new record, 10, arrives in front. Today the new GridLayoutManager starts at position 0. With the lookup, record 5 is found at position 5 and the grid scrolls there; in a two-column grid the layout manager starts from the beginning of that row, so 6 and 5 appear together. If record 5 itself was deleted instead, the search moves on to record 4, now at position 4. If 5, 4, 3 and 2 are all gone, it settles on the last remaining item, position 3.

A first visible position of 0 deliberately maps to the top. Someone at the top wants to see a new photo, and holding on to the old first record would hide the newcomer just above the edge. The cost is that a grid scrolled by less than one row snaps back when the records changed, which is a small jump. An empty or missing previous key list also maps to 0; without that, a grid refilled after being empty could ask its old layout manager for a position, find no match and jump to the end.

The pixel offset comes from the decorated top of the first visible view, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from there. A row hanging 120 pixels above the edge of an unpadded list gives an offset of -120 and returns to the same height. Both values are read before shownKeys and the layout manager are replaced, since they only make sense together with the old ones.

One limit remains. If a new record arrives while the user is ticking photos, the rebuild still ends multi-select, as it does today. Carrying ticks over to new entries would mean agreeing with the click listeners on who owns the selection, and that is a larger change than this screen needs now. Those listeners' own records of ticks are left as they are.

The position lookup is a static method on plain lists, so a unit test can pin it down without a device: a record added in front, the first visible record deleted, everything from there on deleted, first position 0, and a null or empty earlier list. On a device I would check that resuming with unchanged records keeps the same adapter instance and the multi-select bar, that loadIntruders always produces a new adapter when records exist, and that removing the last record empties intruders and hides the bin.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded intruder photos in a two-column grid and manages the app bar and a camera-feature
- * prompt. onResume drives the screen: loadIntruders reads every record from Realm into the
- * intruders list and picks the grid or the empty view, setAppbarDefault builds the normal bar from
- * that result, and updatePhotoCtaState shows or hides the prompt from IntruderPhotoManager's
+ * prompt. onResume drives the screen: it reads every record from Realm, and when they differ from
+ * what the grid shows, showRecords rebuilds the intruders list and picks the grid or the empty
+ * view. setAppbarDefault builds the normal bar from that result, unless an unchanged grid is in
+ * multi-select mode, and updatePhotoCtaState shows or hides the prompt from IntruderPhotoManager's
  * state. The camera permission result feeds the same manager and prompt. Button taps go to
  * IntruderListClickListener instances, each created with a mode number, and
  * setAppbarReadyToDeleteMany swaps the bar into multi-select delete mode.
@@ -60,10 +61,15 @@
     public IntruderPhotoAdapter adapter;
     public RecyclerView intruderList;
     /**
-     * Raw list of IntruderInfo built by loadIntruders. setAppbarDefault reads whether it is empty
+     * Raw list of IntruderInfo built by showRecords. setAppbarDefault reads whether it is empty
      * to decide whether the bin button shows.
      */
     public final ArrayList intruders = new ArrayList();
+    /**
+     * One key per record behind the grid, in grid order, or null before the first load. onResume
+     * compares it with the stored records, and a rebuild uses it to find the user's place again.
+     */
+    private List<String> shownKeys = null;
 
     public RequestManager requestManager;
     /**
@@ -93,7 +99,15 @@
     public final IntruderListClickListener permissionListener =
             new IntruderListClickListener(this, 0);
 
+    /**
+     * Reads the records and rebuilds the list and the grid from them, even when nothing changed.
+     * The grid stays near the photo that was at its top.
+     */
     public final void loadIntruders() {
+        showRecords(readRecords());
+    }
+
+    private List readRecords() {
         Realm defaultRealm;
         List list;
         defaultRealm = getDefaultRealm();
@@ -117,8 +131,29 @@
             throw th;
         }
         defaultRealm.close();
+        return list;
+    }
+
+    private void showRecords(List list) {
+        List<String> keys = recordKeys(list);
+        // The scroll position belongs to the old layout manager and the old keys, so it is read
+        // before either is replaced.
+        int startPosition = 0;
+        int startOffset = 0;
+        RecyclerView.LayoutManager current = intruderList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView = current.findViewByPosition(first);
+            if (firstView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                startPosition = keptPosition(shownKeys, first, keys);
+                startOffset = current.getDecoratedTop(firstView) - topMargin - current.getPaddingTop();
+            }
+        }
+        shownKeys = keys;
+        // Cleared for an empty result too, so setAppbarDefault hides the bin.
+        intruders.clear();
         if (list.size() > 0) {
-            intruders.clear();
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 IntruderInfoRealm info = (IntruderInfoRealm) it.next();
                 Drawable drawable = null;
@@ -140,16 +175,50 @@
             app.log.LogUtil.e("aaaaa size [" + intruders.size() + "]");
             noIntruderLayout.setVisibility(View.GONE);
             intruderList.setVisibility(View.VISIBLE);
-            // Every load that finds records sets a fresh adapter and grid manager.
+            // Every rebuild that finds records sets a fresh adapter and grid manager.
             // setAppbarDefault relies on this, because the grid is made visible only in this
             // branch, after the adapter is assigned.
             adapter = new IntruderPhotoAdapter(this);
-            intruderList.setLayoutManager(new GridLayoutManager(this, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            intruderList.setLayoutManager(layoutManager);
             intruderList.setAdapter(adapter);
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, startOffset);
+            }
             return;
         }
         intruderList.setVisibility(View.GONE);
         noIntruderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one key per record from everything a grid entry is made of, except the app icon.
+     */
+    private static List<String> recordKeys(List list) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : list) {
+            IntruderInfoRealm info = (IntruderInfoRealm) item;
+            keys.add(info.getAttackedSeq() + "|" + info.getAttackedDateTime() + "|" + info.getIntruderPhotoPath()
+                    + "|" + info.getAttackedAppName() + "|" + info.getAttackedPackageName());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns where the record first visible before is now. If it is gone, the next surviving one
+     * counts, then the last item. A grid that was at the top stays there, so new photos show.
+     */
+    static int keptPosition(List<String> before, int first, List<String> now) {
+        if (before == null || before.isEmpty() || first <= 0) return 0;
+        for (int i = first; i < before.size(); i++) {
+            int position = now.indexOf(before.get(i));
+            if (position >= 0) return position;
+        }
+        return now.size() - 1;
+    }
+
+    private boolean isSelecting() {
+        return intruderList.getVisibility() == View.VISIBLE && adapter.selectionModeEnabled;
     }
 
     @Override
@@ -198,17 +267,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Order matters. loadIntruders sets the list, the grid visibility and the adapter that
+        // Order matters. showRecords sets the list, the grid visibility and the adapter that
         // setAppbarDefault reads. The manager syncs before updatePhotoCtaState reads its enabled
         // state.
-        loadIntruders();
-        setAppbarDefault();
+        List list = readRecords();
+        boolean changed = !recordKeys(list).equals(shownKeys);
+        if (changed) showRecords(list);
+        // An unchanged grid in multi-select mode keeps its ticks, so its bar stays as well.
+        if (changed || !isSelecting()) setAppbarDefault();
         IntruderPhotoManager.INSTANCE.syncOnResume(this);
         updatePhotoCtaState();
     }
 
     public void setAppbarDefault() {
-        // The grid is visible only after loadIntruders has created an adapter, so this check keeps
+        // The grid is visible only after showRecords has created an adapter, so this check keeps
         // adapter from being null. Leaving selection mode needs a redraw of the items.
         if (intruderList.getVisibility() == View.VISIBLE) {
             IntruderPhotoAdapter photoAdapter = adapter;
